Pulling down on the user home page refreshes the activity card, packages, recommended services and discounted goods, but never the banner carousel. Banners changed on the server only show up after the screen is rebuilt. The loading dialog also misbehaves on refresh: it can close as soon as the first response arrives, while the other sections are still loading. A pull-to-refresh should reload every section of the home page, the carousel included, and replace the old banner rather than stacking a second one. The dialog and refresh spinner should stay up until all sections have answered.

The first load in onActivityCreated starts five requests. Each one marks its slot in the ok array through stopLoading, and stopLoading dismisses dlg and stops the swipe spinner only when no slot is still 0. The refresh listener calls dlg.show() and reruns getUserActivityList, getPackageList, getServiceList and getGoodsList. It leaves out getHotServiceList, and its comment says this is deliberate: the banner built on first load is kept. The drawback is plain. The carousel reflects the server settings only at view creation, and no user action refreshes it.

Only the carousel call is missing. The refresh listener never touches the ok array either, so its slots stay at 1 from the first load. Take a refresh after a finished first load, when ok is {1,1,1,1,1}. Suppose the package response arrives first; getPackageList marks slot 2 before it parses anything. stopLoading(2) then counts j as 0 and dismisses the dialog, and the spinner stops while the other three requests are still in flight. If ok is cleared at the start of the refresh, the same response leaves ok at {0,0,1,0,0} and j at 4, and nothing closes until the fifth slot is marked. Once the carousel is part of the refresh, the clearing is what makes "wait for every section" true. Without it, slot 4 from the first load would count as done.

Calling getHotServiceList again is not enough on its own. Inside its runOnUiThread block it calls ll_board_viewpager.addView with a new PictureRotator in both branches, and the comment there relies on the method running only from onActivityCreated. A second run would append a second rotator beneath the first, and each refresh would add one more. Every load has to replace the previous banner.

I considered clearing the container with removeAllViews. That would also remove any children the layout itself puts inside ll_board_viewpager, and I cannot rule those out from the Java side. Instead I keep a reference to the view that initView returned last time, in a new View field, and remove exactly that view before adding the new one. The first load finds the field null and removes nothing, so it behaves as it does today. initView's result is already passed to addView, so storing it as a View is type-safe.

While I am in that block, the two addView branches can be merged. The only difference between them is that the empty branch first adds the bundled placeholder item. I keep the placeholder logic, so carouselData still holds at least one item. Then one shared path removes the old rotator, builds the new one and adds it. stopLoading(4) and success.success() still run after the rotator is in place, as now.

On the refresh side I clear ok with Arrays.fill before dlg.show(). That needs an import of java.util.Arrays, which is standard library. I then call getHotServiceList with the same empty refreshSuccess the first load uses, because the carousel needs no follow-up work. I pass nothing new to the existing methods, and their signatures stay the same. getGoodsList is public and other code may call it, so that matters. MainActy only constructs the fragment and implements MyListener, and neither of those changes.

I considered moving all five calls into one shared method for the first load and the refresh, since the two are nearly copies of each other. That would rewrite most of onActivityCreated, which is far more churn than this feature needs. The first load keeps its own code. The refresh gains the missing call and the reset.

Failure paths stay as they are. getHotServiceList's serverfail already calls stopLoading(4), so a refresh still ends when the settings request fails at the server. Removal happens only in the success block, so in that case the old banner stays on screen, which is the right fallback. runfail in that request only calls super.runfail. That is true of most of the other requests too, so a client-side failure can leave the dialog up after a refresh, as it already can on first load. I am not changing that here.

There are two concurrency points to think about. carouselData is the same list instance across loads and is cleared at the top of the UI block. The old rotator probably keeps a reference to it, but it is detached in that same UI-thread run, before the frame is drawn again. The second point is PictureRotator, which is built with a 3000 ms interval and so probably schedules its own page changes. Whether a detached rotator stops cleanly still has to be checked. If it holds a handler loop it may keep ticking until collected. Nothing in this class can stop it, so that would be a follow-up in that class.

A refresh started while the first load is still running would also clear ok early. The swipe is probably blocked while dlg is showing, and the scroll listener only enables the swipe layout at scrollY 0. Even so, a response still pending from the first load could then mark its slot, so the dialog could close before the refresh's own responses have all arrived.

Several comments become false and need mending. The file header says refresh reruns four requests and keeps the carousel. The comment above setOnRefreshListener says the same. The comment beside the rotator says the method runs only from onActivityCreated. Each one will describe the new behaviour.

A test should pin down three things. After a completed first load, a refresh keeps the dialog showing until all five slots are marked again. After two successful carousel loads, ll_board_viewpager holds exactly one rotator. When the settings response has no Carousel area, the single placeholder item is still shown after a refresh.

@@ -4,8 +4,9 @@
  * shows a shared loading dialog and starts all five. Each response fills a backing list, then a
  * refreshSuccess callback on the UI thread rebuilds its widget. Each request also marks its slot
  * in the ok array through stopLoading, which closes the dialog once all five are set.
- * Pull-to-refresh reruns four of the requests and keeps the carousel. A QR scan result starts a
- * check-in flow: a sign-status query, then either a check-in post or an enrolment prompt.
+ * Pull-to-refresh clears the ok array and reruns all five requests, so the carousel is rebuilt
+ * too. A QR scan result starts a check-in flow: a sign-status query, then either a check-in post
+ * or an enrolment prompt.
  */
 package com.km.sltc.fragment;
 
@@ -77,6 +78,7 @@
 import edu.swu.pulltorefreshswipemenulistview.library.pulltorefresh.interfaces.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -155,6 +157,11 @@
      * found, it holds a single bundled banner instead.
      */
     private List<FirstPageSettingList.ListBean.ItemsBean> carouselData;
+    /**
+     * The rotator view added to ll_board_viewpager by the latest carousel load; removed before the
+     * next one is added so a refresh replaces the banner instead of stacking another.
+     */
+    private View carouselView;
     private String orderBy = "ByHot";//排序。最热、最新
     /**
      * Parsed from the scanned code in onActivityResult and read again by the sign-status callback
@@ -338,11 +345,13 @@
             public void success() {
             }
         });
-        // A refresh reloads activities, packages, services and goods but not the carousel, so the
-        // banner built on first load is kept.
+        // A refresh reruns all five requests, including the carousel, so banners changed on the
+        // server appear without recreating the view. The ok slots are cleared first so the dialog
+        // and spinner wait for every request again instead of closing on the first response.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Arrays.fill(ok, 0);
                 dlg.show();
                 getUserActivityList(new refreshSuccess() {
                     @Override
@@ -376,6 +385,11 @@
                     @Override
                     public void success() {
                         initView4();
+                    }
+                });
+                getHotServiceList(new refreshSuccess() {
+                    @Override
+                    public void success() {
                     }
                 });
             }
@@ -482,12 +496,15 @@
                         // banner drawable is added, so the rotator always gets at least one item.
                         if (carouselData.size() == 0) {
                             carouselData.add(new FirstPageSettingList.ListBean.ItemsBean(0, "", "drawable://" + R.drawable.home_top_banner));
-                            // addView appends to the container. This method is called only from
-                            // onActivityCreated, so one rotator is added per view creation.
-                            ll_board_viewpager.addView(new PictureRotator(getActivity(), LayoutInflater.from(getActivity()), 3000).initView(carouselData));
-                        } else {
-                            ll_board_viewpager.addView(new PictureRotator(getActivity(), LayoutInflater.from(getActivity()), 3000).initView(carouselData));
                         }
+                        // This method runs on first load and on every refresh. The rotator from
+                        // the previous load is removed first, so the container holds one rotator
+                        // and any other children of the layout stay in place.
+                        if (carouselView != null) {
+                            ll_board_viewpager.removeView(carouselView);
+                        }
+                        carouselView = new PictureRotator(getActivity(), LayoutInflater.from(getActivity()), 3000).initView(carouselData);
+                        ll_board_viewpager.addView(carouselView);
                         // Slot 4 is marked on the UI thread after the rotator is added.
                         stopLoading(4);
                         success.success();
